Every fragment based on ToolbarFragment2 gets a back arrow once its toolbar is set up, and the arrow is always the same drawable. A screen with nowhere to go back to still offers one, and a screen that needs another icon has to undo the base class's work. Let a fragment decide whether its up button is shown and which drawable it uses, and let it have that decision applied again while the screen is open, in the icon color currently in use. Fragments that decide nothing must keep today's arrow, and existing setupToolbar calls must keep working.

When the activity has a support action bar, setupToolbar calls setDisplayHomeAsUpEnabled(true), loads R.drawable.ic_back_dark, tints it with colors and sets it as the home-as-up indicator. Nothing in that block depends on the fragment. The only input is the color, so both the presence of the arrow and its shape are fixed for every subclass.

That is too rigid for a base class this widely used. ForceUpdateFragment extends it, for instance, and a forced update is probably a screen where going back makes no sense. Such a subclass can only call setupToolbar and then reach into the action bar itself to switch the arrow off. A screen that wants a different icon has to repeat the drawable loading and tinting as well.

I could add parameters to setupToolbar, but the decision belongs to the fragment, not to whoever calls the method. ProfileActivity keeps a ToolbarFragment2 reference, so an activity may well be a caller, and it should not need to know whether the fragment inside it has an up button. Two protected open properties, isUpButtonShown and upButtonIcon, put the choice in the subclass and leave the signature of setupToolbar alone. Both are written as getters, so an override can compute its answer from the state of the screen each time it is read. Java subclasses can override the generated getters too.

The defaults are true and R.drawable.ic_back_dark, which are exactly the values that are hard-coded now. Take a fragment that overrides neither and is set up with Color.WHITE. Today it gets setDisplayHomeAsUpEnabled(true) and a white ic_back_dark, and it gets the same two calls with the same values afterwards. If a fragment's isUpButtonShown returns false, the present code still passes true and shows the arrow. The new code passes false and skips loading the drawable, because a hidden indicator needs no icon.

I pass false explicitly instead of just skipping the call. The button may already be on, either from an earlier setup or because the screen has changed its mind, and skipping would leave it there. That second case is why refreshUpButton exists: a subclass changes the state behind its properties and then asks for them to be applied again. Calling setupToolbar a second time would also work, but it would install the action bar again and reprocess the overflow icon merely to change one button.

Refreshing needs a color, and the subclass should not have to supply it again, so the fragment remembers the value in upButtonColor. setupToolbar stores its colors argument there. tintToolbarIcons matters as well, since it hands a new iconColor to ViewUtils.tintToolbar, which probably recolors the navigation icon along with the others. Suppose setup uses Color.WHITE and tintToolbarIcons later receives Color.BLACK. If only the setup color were kept, a refresh would bring back a white arrow among black icons. With the stored value updated, the refresh uses black.

The stored color also tells me whether a refresh is meaningful. It is null before setupToolbar runs, and tintToolbarIcons only replaces a color that is already there, so tinting alone never makes a refresh touch the action bar. I clear it in onDestroyView, which currently does nothing beyond calling super, so a late callback cannot alter the action bar after this fragment's view is gone. Subclasses that override onDestroyView must call super for that to hold; LocationChannelFragment does.

Setup and refresh share one private function, applyUpButton, so they cannot drift apart. It keeps the existing null check on supportActionBar. Setup passes in the activity it was given, while refresh uses the fragment's own activity and returns quietly if that is missing or is not an AppCompatActivity. One limit remains: if another fragment installs its toolbar while this one's view is still alive, a refresh here acts on the newer action bar. Calling it only while the fragment owns the toolbar is the subclass's responsibility.

A test should pin down the default first: home-as-up enabled and ic_back_dark tinted with the color given to setupToolbar. It should then check that a subclass returning false leaves home-as-up disabled, and that a subclass supplying another drawable gets that one tinted. For refreshing, the useful cases are a property that flips from true to false and back, a refresh after tintToolbarIcons that uses the later color, and calls before setup or after onDestroyView that leave the action bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets a subclass-assigned toolbar as the activity's action bar and passes its
  * overflow and up icons through ViewUtils with a given color. It keeps the fragment registered on
- * the default EventBus only between onResume and onPause.
+ * the default EventBus only between onResume and onPause. The up button is shown by default;
+ * subclasses can hide it or change its icon, also after the toolbar has been set up.
  */
 package mobi.melteren.ott.view.components.toolbar
 
@@ -21,6 +22,17 @@
 
     protected var toolbar: Toolbar? = null
 
+    // Override to return false on a screen that has nowhere to go back to.
+    protected open val isUpButtonShown: Boolean
+        get() = true
+
+    // Drawable resource of the up button, tinted before it is set.
+    protected open val upButtonIcon: Int
+        get() = R.drawable.ic_back_dark
+
+    // The latest icon color; null before setupToolbar and after the view is destroyed.
+    private var upButtonColor: Int? = null
+
 
     fun setupToolbar(activity: Activity, colors: Int) {
         // The cast throws if the host activity is not an AppCompatActivity.
@@ -35,19 +47,38 @@
                 ViewUtils.setDrawableColor(toolbar!!.overflowIcon, colors)
             }
         }
-        val actionBar = appCompatActivity.supportActionBar
-        if (actionBar != null) {
-            // The up indicator is shown and set to ic_back_dark, passed through getTintedDrawable
-            // with the same color as the overflow icon.
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            val upArrow = ContextCompat.getDrawable(activity, R.drawable.ic_back_dark)
-            actionBar.setHomeAsUpIndicator(ViewUtils.getTintedDrawable(upArrow, colors))
-        }
+        // The up button gets the same color as the overflow icon.
+        upButtonColor = colors
+        applyUpButton(appCompatActivity, colors)
 
     }
     fun tintToolbarIcons(viewColor: Int, iconColor :Int) {
         ViewUtils.applyColor(toolbar, viewColor)
         ViewUtils.tintToolbar(toolbar, iconColor)
+        // Keeps a later refreshUpButton from going back to the color given to setupToolbar.
+        if (upButtonColor != null) {
+            upButtonColor = iconColor
+        }
+    }
+
+    // Applies isUpButtonShown and upButtonIcon again, for a screen where they change while it is
+    // open. Does nothing before setupToolbar or after the view is destroyed.
+    protected fun refreshUpButton() {
+        val color = upButtonColor ?: return
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        applyUpButton(appCompatActivity, color)
+    }
+
+    private fun applyUpButton(activity: AppCompatActivity, color: Int) {
+        val actionBar = activity.supportActionBar
+        if (actionBar != null) {
+            val shown = isUpButtonShown
+            actionBar.setDisplayHomeAsUpEnabled(shown)
+            if (shown) {
+                val upIcon = ContextCompat.getDrawable(activity, upButtonIcon)
+                actionBar.setHomeAsUpIndicator(ViewUtils.getTintedDrawable(upIcon, color))
+            }
+        }
     }
 
 
@@ -69,6 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        upButtonColor = null
     }
 
     // Empty handler so the fragment can register with EventBus.
